In the year, month and day picker, the chosen day is lost as soon as the month wheel touches a shorter month. With the 31st chosen, going from January past February to March leaves the 28th selected. The month wheel of the school-year picker has the same problem: switching to the year with fewer months and back leaves a different month selected.

The day or month the user picked, or the picker opened with, should come back whenever the wheel has room for it again. Until then the last available one stays selected, as today. Otherwise people confirm dates they never chose.

The day wheel gets refilled whenever the year or month changes: `onChanged` calls `showDays(values.get(DAY))`, which cuts the given row to `days - 1` and writes the result back with `values.put(DAY, row)`. The next refill starts from that cut row, because `values` is the only record there is. So one pass over a short month permanently replaces what the user picked. The wheel probably reports every row it passes while turning, not only the one it stops on, so a single swipe from January to March is enough.

The numbers are plain. Take the 31st of January, so the day row is 30. Moving to February in a common year gives `Math.min(30, 27)`, which is 27, and 27 is stored. Moving on to March gives `Math.min(27, 30)`, which is still 27, so the picker reports the 28th of March. With the pick remembered separately, February still shows row 27, but March is worked out from 30 again and reports the 31st.

The month wheel has the same flaw when `semesterMonths` is set. A year change takes `Math.min(values.get(MONTH), monthDatas.length - 1)` and stores that. Suppose one year row leaves eight months and the other four, which is probably what a school year from September to August gives. Row 7 becomes row 3 on the shorter year, and going back keeps row 3, the fourth month instead of the eighth. Computed from a remembered 7, the way back lands on row 7 again. It is one mistake in two places, so I want one cure for both.

`values` has to keep meaning what is on the wheels right now. Callers read it by title, for instance `getValues().get("日")`, and index their own arrays with it, so putting an unreachable row there would be worse than the present fault. I therefore keep a second map, `picked`, for the wanted rows, and a small helper, `fitItems`, that fills a wheel, selects the nearest row the items have, and writes only that row into `values`.

The delicate part is telling a user's turn from our own. `setCurrentItem` probably notifies the listener synchronously when the row changes, so cutting row 30 to 27 would arrive in `onChanged` looking just like a pick and overwrite the memory. The `fitting` flag covers that: while it is set, `onChanged` records the row in `values` and returns. Checking instead whether the new row is the last one would not do, since a user may well pick the 28th of February on purpose, and that must then count as the pick.

The early return also means that fitting the month wheel no longer sets off a refill of the days from inside. That is fine, because the year branch calls `showDays` itself right afterwards, when `monthDatas` and the month row already agree. The grade branch keeps calling `showClasses(newValue, 0)`, so another grade still starts at its first class; the rooms of two grades have nothing in common that would be worth remembering.

The first pick has to come from the opening row, not only from a turn, because a wheel opened at row 0 may never report a change. `addWheelView` therefore stores its bounded row in `picked` as well, and `showDays` stores the row it is asked for. One visible consequence is that a picker opened with day row 30 on a short month shows the last day there and moves to the 31st once a longer month is chosen. I think that is what the opening value asks for. A negative day row still shows the first day, because the helper bounds from below too.

A test should open the picker on the 31st of January, step to February and then March, and expect rows 27 and 30 in `getValues()`. It should also turn the day wheel while on February and check that the new day, not the older one, carries into March. For the school year, it should go from the last month of the longer year to the shorter one and back, expecting the same month, with the day wheel matching the month shown at each step.

@@ -40,6 +40,10 @@
     private final LinearLayout ll_content;
     private final Map<String, Integer> values = new HashMap<>();
     private final Map<String, WheelView> wheels = new HashMap<>();
+    // The rows last wanted by the caller or the user; values may hold a nearer one that fits.
+    private final Map<String, Integer> picked = new HashMap<>();
+    // True while a wheel is moved to fit its new items, which is no pick of the user.
+    private boolean fitting;
     private String type;
     private OnClickOk onClickOk;
     private OnClickCancel onClickCancel;
@@ -83,6 +87,7 @@
         int row = Math.max(0, Math.min(select, values.length - 1));
         wheel.setCurrentItem(row);
         this.values.put(title, row);
+        picked.put(title, row);
     }
 
     /**
@@ -207,11 +212,22 @@
         for (int i = 0; i < days; i++) {
             dayDatas[i] = String.valueOf(i + 1);
         }
-        WheelView wheel = wheels.get(DAY);
-        setItems(wheel, dayDatas);
-        int row = Math.max(0, Math.min(select, days - 1));
+        picked.put(DAY, select);
+        fitItems(DAY, dayDatas);
+    }
+
+    /**
+     * Puts items on the wheel titled title, at its picked row or the nearest one they have. The
+     * pick itself is kept, so it shows again once the items reach that far.
+     */
+    private void fitItems(String title, String[] items) {
+        WheelView wheel = wheels.get(title);
+        int row = Math.max(0, Math.min(picked.get(title), items.length - 1));
+        fitting = true;
+        setItems(wheel, items);
         wheel.setCurrentItem(row);
-        values.put(DAY, row);
+        fitting = false;
+        values.put(title, row);
     }
 
     private static int parse(String text) {
@@ -245,18 +261,18 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         String title = (String) wheel.getTag();
         values.put(title, newValue);
+        if (fitting) {
+            return;
+        }
+        picked.put(title, newValue);
         if (GRADE.equals(title) && wheels.containsKey(CLASS)) {
             showClasses(newValue, 0);
         } else if ((YEAR.equals(title) || MONTH.equals(title)) && wheels.containsKey(DAY)) {
             if (YEAR.equals(title) && semesterMonths != null) {
                 monthDatas = semesterMonths(newValue);
-                WheelView monthWheel = wheels.get(MONTH);
-                setItems(monthWheel, monthDatas);
-                int row = Math.min(values.get(MONTH), monthDatas.length - 1);
-                monthWheel.setCurrentItem(row);
-                values.put(MONTH, row);
-            }
-            showDays(values.get(DAY));
+                fitItems(MONTH, monthDatas);
+            }
+            showDays(picked.get(DAY));
         }
     }
 
